The home tab tests look closely at the status panel's first row and only lightly at the rest. After a refused refresh, only row one is compared. With the advert list missing, it is enough that the panel fills at all. A refresh without a list is said to leave the rows alone, yet only a tap is checked. The dialogs of rows two and three are never opened, and nothing covers rows that empty and refill. Please make these tests hold all four rows to their labels, cars and dialogs, without weakening any existing check.

The status panel has four rows, each with a label, a strip of car chips and a dialog listing the group's cars. The tests treat these rows unevenly. The first test reads all four labels and chip strips after a login, but the later ones fall back to row one or to something weaker still. A fault confined to rows two, three or four during a refresh would therefore slip through.

The refused refresh shows this best. Once the error toast has been matched, the present lines compare tv_desc1 with "Running:" and ll_list1 with its two plates, and stop there. Suppose the panel cleared the Sleeping row when the server said no. Row one would still read "Running:" with 粤B12345 and 粤B34567, so the test would pass on a panel that has lost a quarter of its content. Compared over all four rows, the third entry would be an empty list where 粤B23456 and 粤B89012 belong, and the test would fail.

The test without adverts is looser again. It calls panel on a fresh login and asserts nothing more, so it passes whenever that helper is satisfied. What matters there is that a missing advert list costs the user none of the car groups, so the test should compare the labels and chips with the same expectation as an ordinary login.

In the long list test, a comment promises that no list leaves the rows, and what a tap opens, as they were. Only the second half is checked: after refreshData(null), row one is tapped and the dialog is counted at 30. Nothing reads the rows again. I want to take the labels and chips of every row before the null call and compare them afterwards. That proves the sentence without having to know how many chips fit.

The same test is also soft about which chips a trimmed row shows. It requires more than one and fewer than 31 entries, a last entry of "..." and a first entry of "Truck 1". A row showing Truck 1, Truck 3 and the dots would satisfy all of that. If I compare everything before the dots with the same number of leading cars, the expected part is Truck 1, Truck 2 and that row fails. The size check guarantees at least one chip before the dots, so the old check on the first chip is contained in the new one.

Dialogs are the other thin spot. The first test opens the Offline dialog through iv_more4 and checks a count of 2 and the second name. A dialog listing 粤B78901 twice would pass. Reading every name and comparing the whole list closes that, and the same reading serves the 30 trucks, where the count alone says nothing about names or order.

No test opens the dialog of row two or row three, so two rows wired to the wrong group would go unnoticed. A tap on ll_list1 is already known to open row one's dialog. The other three strips are probably wired the same way, though only running the tests will confirm it. For that reason the helper also asserts that performClick returns true, so a strip without a listener is reported as such and not as a missing activity. The tap through iv_more4 stays, since it is a separate route into the dialog.

To compare whole panels without repeating eight assertions in each test, I state the expectation once: the four labels in DEMO_LABELS and the four car lists in DEMO_CARS, both from top to bottom. Two arrays of view ids give the rows in the same order. The values are exactly the ones the first test spells out today, so nothing about the expected data moves. A failing comparison also prints all four rows side by side, which tells me more than the first mismatch of eight separate lines.

I did consider simply adding assertions for rows two to four wherever they are missing. That would be a smaller step, but the plates would then be written out in three tests and would have to be kept alike by hand. One parameterized test per row is another option, but it would log in again for every row and could not see that a refresh treats the rows together.

There is also a case with no test at all: groups that change between refreshes. The trimmed row goes from two cars to 30, and row two is seen to empty, but no row is seen to fill again. The new test first empties rows one and four, gives row two a single car and row three two others, then refills the empty rows and changes the middle ones. Chips left over from an earlier load, or a dialog still holding the previous group, would show up there.

That test also checks the swatch of row one. Today its colour is read only after the login, as 67,160,71, although the long list test already passes "10,20,30" and never looks at the result. After the first invented refresh I expect Color.rgb(10, 20, 30), and after the second Color.rgb(200, 100, 50). I keep to tv_color1 because that is the only swatch view these tests read.

Two limits on the invented groups are deliberate. No group in the new test has more than two cars, since two plates are known to fit in a row while the room for a third depends on measurement. And I never tap an empty row, because no existing check settles what that should do. The dialogs are opened only after the second refresh, when all four rows have cars.

For the labels of invented groups I only require that the text starts with the given name. The login data shows "Running:" with a colon, but whether the colon comes with the data or from the panel is not something this test should settle. For the login data the labels stay exact, colon included.

The JSON assembly for a group moves into a small helper that takes a label, a colour and car names, numbering the CarIDs from 1 as the loop does now. A second helper hands groups to the panel's first page in an ArrayList, the kind of list used today. The null call goes straight to the page, so it remains the same call as before. What the suite should pin down in the end is simple: after a login, a refused refresh, a missing advert list, an absent list or a changed one, each row shows its own group, and in the cases where a dialog is opened, it lists that group's cars.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home tab after a login as demo: the status panel's four groups of cars and the
- * dialog a row opens, how a row trims a long list, what happens when a refresh is refused or the
+ * dialog each row opens, how a row trims a long list and takes the groups of a later refresh, what
+ * happens to all four rows when a refresh is refused, when it brings no list or when the
  * advert list is absent, the advert carousel and the page it opens, the module grid and what its
  * cells start, the order GetModoules gives, and when the version reminder appears. Data arrives
  * some time after login, so tests poll with AppDriver.waitFor before reading views. SApplication's
@@ -82,6 +83,18 @@
 	@Rule
 	public final TestRule endsTheApp = AppDriver.endsTheApp();
 
+	/** The views of the status rows' labels and of their chips, from the top row to the bottom one. */
+	private static final int[] LABELS = {R.id.tv_desc1, R.id.tv_desc2, R.id.tv_desc3, R.id.tv_desc4};
+	private static final int[] LISTS = {R.id.ll_list1, R.id.ll_list2, R.id.ll_list3, R.id.ll_list4};
+
+	/** What those rows show of the server's groups after a login as demo. */
+	private static final List<String> DEMO_LABELS = Arrays.asList("Running:", "Parked:", "Sleeping:", "Offline:");
+	private static final List<List<String>> DEMO_CARS = Arrays.asList(
+			Arrays.asList("粤B12345", "粤B34567"),
+			Arrays.asList("粤B45678", "粤B67890"),
+			Arrays.asList("粤B23456", "粤B89012"),
+			Arrays.asList("粤B56789", "粤B78901"));
+
 	@Test
 	public void statusPanelGroupsTheUsersCarsAndARowOpensItsCars() throws Exception {
 		// Clears the shared car list so the size and order checked below come from this login's
@@ -90,18 +103,10 @@
 		MainActivity main = AppDriver.login("demo", "demo123");
 		panel(main);
 
-		assertEquals("Running:", text(main, R.id.tv_desc1));
-		// The panel paints each group's swatch with a ColorDrawable of the group's colour, read
-		// back here as an ARGB int.
-		assertEquals(Color.rgb(67, 160, 71), ((ColorDrawable) main.findViewById(R.id.tv_color1).getBackground()).getColor());
+		assertEquals(DEMO_LABELS, labels(main));
+		assertEquals(Color.rgb(67, 160, 71), swatch(main));
 		// Two cars per group across four groups is eight cars, the size carList must have below.
-		assertEquals(Arrays.asList("粤B12345", "粤B34567"), chips(main, R.id.ll_list1));
-		assertEquals("Parked:", text(main, R.id.tv_desc2));
-		assertEquals(Arrays.asList("粤B45678", "粤B67890"), chips(main, R.id.ll_list2));
-		assertEquals("Sleeping:", text(main, R.id.tv_desc3));
-		assertEquals(Arrays.asList("粤B23456", "粤B89012"), chips(main, R.id.ll_list3));
-		assertEquals("Offline:", text(main, R.id.tv_desc4));
-		assertEquals(Arrays.asList("粤B56789", "粤B78901"), chips(main, R.id.ll_list4));
+		assertEquals(DEMO_CARS, chips(main));
 
 		assertEquals(8, SApplication.carList.size());
 		assertEquals("粤B12345", SApplication.carList.get(0).getCarName());
@@ -116,46 +121,72 @@
 		main.findViewById(R.id.iv_more4).performClick();
 		HomeCarNumberDialog offline = AppDriver.next(main, HomeCarNumberDialog.class);
 		assertEquals("Offline vehicles", text(offline, R.id.dialog_title));
-		GridView grid = (GridView) offline.findViewById(R.id.car_gridView);
-		assertEquals(2, grid.getAdapter().getCount());
-		assertEquals("粤B78901", ((Car) grid.getAdapter().getItem(1)).getCarName());
+		assertEquals(DEMO_CARS.get(3), cars(offline));
+		// A tap on the chips of any row opens the dialog with that row's own cars.
+		assertEquals(DEMO_CARS, dialogCars(main));
 	}
 
 	@Test
 	public void statusRowShowsTheCarsThatFitThenDotsAndEmptiesWithItsGroup() {
 		MainActivity main = AppDriver.login("demo", "demo123");
 		panel(main);
-		// Takes the panel's first page view directly so groups can be fed to refreshData without
-		// any server request.
-		HomeCarViewPageItem item = (HomeCarViewPageItem) ((ViewGroup) main.findViewById(R.id.viewPager3)).getChildAt(0);
-		StringBuilder cars = new StringBuilder();
-		// Builds a JSON array of 30 cars, named Truck 1 to Truck 30 with CarIDs 1 to 30.
-		for (int i = 1; i <= 30; i++) {
-			cars.append(i > 1 ? "," : "").append("{\"CarName\":\"Truck ").append(i).append("\",\"CarID\":").append(i).append("}");
-		}
-		List<HomeInformation> groups = new ArrayList<HomeInformation>();
-		groups.add(HomeJSON.getHomeInformationList("{\"Label\":\"Many\",\"Color\":\"10,20,30\",\"CarList\":[" + cars + "]}"));
-		// Three empty groups fill rows 2 to 4, so refreshData gets four groups, as many as the
+		// Thirty cars, named Truck 1 to Truck 30, are more than a row has room for.
+		String[] trucks = new String[30];
+		for (int i = 0; i < trucks.length; i++) {
+			trucks[i] = "Truck " + (i + 1);
+		}
+		// Three empty groups fill rows 2 to 4, so the panel gets four groups, as many as the
 		// server sends.
-		for (int i = 0; i < 3; i++) {
-			groups.add(HomeJSON.getHomeInformationList("{\"Label\":\"None\",\"Color\":\"0,0,0\",\"CarList\":[]}"));
-		}
-		item.refreshData(groups);
+		refresh(main, group("Many", "10,20,30", trucks), group("None", "0,0,0"),
+				group("None", "0,0,0"), group("None", "0,0,0"));
 
 		// The row shows only as many chips as fit and then a "..." chip, so the count lies between
 		// 2 and 30; anything else prints the chips in the failure message.
 		List<String> shown = chips(main, R.id.ll_list1);
 		assertTrue(shown.toString(), shown.size() > 1 && shown.size() < 31);
 		assertEquals("...", shown.get(shown.size() - 1));
-		assertEquals("Truck 1", shown.get(0));
-		assertEquals(Arrays.<String>asList(), chips(main, R.id.ll_list2));
+		// The chips before the dots are the group's first cars, none skipped, in the group's order.
+		assertEquals(Arrays.asList(trucks).subList(0, shown.size() - 1), shown.subList(0, shown.size() - 1));
+		// The empty groups leave no chip of the first load in the other rows.
+		for (int i = 1; i < LISTS.length; i++) {
+			assertEquals("row " + (i + 1), Arrays.<String>asList(), chips(main, LISTS[i]));
+		}
 		// no list leaves the rows, and what a tap opens, as they were
-		item.refreshData(null);
-		// After the null refresh a tap on row 1 still opens a dialog with all 30 cars, so the
-		// 30-car group was kept.
-		main.findViewById(R.id.ll_list1).performClick();
-		HomeCarNumberDialog many = AppDriver.next(main, HomeCarNumberDialog.class);
-		assertEquals(30, ((GridView) many.findViewById(R.id.car_gridView)).getAdapter().getCount());
+		List<String> labels = labels(main);
+		List<List<String>> chips = chips(main);
+		panelPage(main).refreshData(null);
+		assertEquals(labels, labels(main));
+		assertEquals(chips, chips(main));
+		// After the null refresh a tap on row 1 still opens a dialog with all 30 cars, those the
+		// row has no room for included.
+		assertEquals(Arrays.asList(trucks), dialogCars(main, R.id.ll_list1));
+	}
+
+	@Test
+	public void statusRowsFollowTheGroupsOfALaterRefresh() {
+		MainActivity main = AppDriver.login("demo", "demo123");
+		panel(main);
+		// Every row holds two cars after the login. Now rows 1 and 4 empty and row 2 shrinks, so a
+		// chip left over from the first load would show.
+		String[] names = {"First", "Second", "Third", "Fourth"};
+		refresh(main, group(names[0], "10,20,30"), group(names[1], "40,50,60", "Van 1"),
+				group(names[2], "70,80,90", "Bus 1", "Bus 2"), group(names[3], "100,110,120"));
+		assertEquals(Color.rgb(10, 20, 30), swatch(main));
+		assertEquals(Arrays.asList(Arrays.<String>asList(), Arrays.asList("Van 1"),
+				Arrays.asList("Bus 1", "Bus 2"), Arrays.<String>asList()), chips(main));
+		List<String> labels = labels(main);
+		for (int i = 0; i < names.length; i++) {
+			assertTrue(labels.get(i), labels.get(i).startsWith(names[i]));
+		}
+
+		// The emptied rows fill again, and each tap opens the cars its row shows now.
+		refresh(main, group(names[0], "200,100,50", "Cab 1"), group(names[1], "40,50,60", "Van 2", "Van 3"),
+				group(names[2], "70,80,90", "Bus 2"), group(names[3], "100,110,120", "Lorry 1", "Lorry 2"));
+		List<List<String>> cars = Arrays.asList(Arrays.asList("Cab 1"), Arrays.asList("Van 2", "Van 3"),
+				Arrays.asList("Bus 2"), Arrays.asList("Lorry 1", "Lorry 2"));
+		assertEquals(Color.rgb(200, 100, 50), swatch(main));
+		assertEquals(cars, chips(main));
+		assertEquals(cars, dialogCars(main));
 	}
 
 	@Test
@@ -168,11 +199,12 @@
 		ShadowToast.reset();
 		main.findViewById(R.id.set).performClick();
 		main.findViewById(R.id.homeindex).performClick();
-		// The refused refresh toasts error code 2, while the rows still hold the first load's
-		// label and chips.
+		// The refused refresh toasts error code 2, while all four rows still hold the first load's
+		// labels and chips and open its cars.
 		assertEquals(main.getString(R.string.error_code, 2), AppDriver.toast());
-		assertEquals("Running:", text(main, R.id.tv_desc1));
-		assertEquals(Arrays.asList("粤B12345", "粤B34567"), chips(main, R.id.ll_list1));
+		assertEquals(DEMO_LABELS, labels(main));
+		assertEquals(DEMO_CARS, chips(main));
+		assertEquals(DEMO_CARS, dialogCars(main));
 	}
 
 	@Test
@@ -182,9 +214,12 @@
 		JSONObject data = ReflectionHelpers.getField(ReflectionHelpers.getField(AppDriver.server(), "data"), "root");
 		Object adverts = data.remove("adverts");
 		try {
-			// Passes as long as the status panel still fills within waitFor while no advert list
-			// can be read.
-			panel(AppDriver.login("demo", "demo123"));
+			// The status panel must still fill within waitFor while no advert list can be read,
+			// and with every group, not just the first.
+			MainActivity main = AppDriver.login("demo", "demo123");
+			panel(main);
+			assertEquals(DEMO_LABELS, labels(main));
+			assertEquals(DEMO_CARS, chips(main));
 		} finally {
 			data.put("adverts", adverts);
 		}
@@ -356,6 +391,25 @@
 		return module;
 	}
 
+	/** Builds a status group as the server would send it, its cars numbered with CarIDs from 1. */
+	private static HomeInformation group(String label, String color, String... cars) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < cars.length; i++) {
+			list.append(i > 0 ? "," : "").append("{\"CarName\":\"").append(cars[i]).append("\",\"CarID\":").append(i + 1).append("}");
+		}
+		return HomeJSON.getHomeInformationList("{\"Label\":\"" + label + "\",\"Color\":\"" + color + "\",\"CarList\":[" + list + "]}");
+	}
+
+	/** The status panel's first page view, which takes groups without any server request. */
+	private static HomeCarViewPageItem panelPage(MainActivity main) {
+		return (HomeCarViewPageItem) ((ViewGroup) main.findViewById(R.id.viewPager3)).getChildAt(0);
+	}
+
+	/** Hands the status panel these groups, one per row. */
+	private static void refresh(MainActivity main, HomeInformation... groups) {
+		panelPage(main).refreshData(new ArrayList<HomeInformation>(Arrays.asList(groups)));
+	}
+
 	private static android.content.SharedPreferences setInfo() {
 		// Mode 0 is Context.MODE_PRIVATE; the app keeps version_time and other settings in
 		// setInfo.
@@ -372,6 +426,57 @@
 	private static void panel(final MainActivity main) {
 		// The panel counts as filled once the first group's label has text.
 		AppDriver.waitFor("the status panel", () -> text(main, R.id.tv_desc1).length() > 0);
+	}
+
+	/** Colour of the first status row's swatch. */
+	private static int swatch(MainActivity main) {
+		// The panel paints a group's swatch with a ColorDrawable of the group's colour, read back
+		// here as an ARGB int.
+		return ((ColorDrawable) main.findViewById(R.id.tv_color1).getBackground()).getColor();
+	}
+
+	/** Labels of the four status rows, top to bottom. */
+	private static List<String> labels(MainActivity main) {
+		List<String> labels = new ArrayList<String>();
+		for (int label : LABELS) {
+			labels.add(text(main, label));
+		}
+		return labels;
+	}
+
+	/** Texts of the chips in each of the four status rows, top to bottom. */
+	private static List<List<String>> chips(MainActivity main) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int list : LISTS) {
+			rows.add(chips(main, list));
+		}
+		return rows;
+	}
+
+	/** Taps each status row in turn and returns the cars of the dialogs that open. */
+	private static List<List<String>> dialogCars(MainActivity main) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int list : LISTS) {
+			rows.add(dialogCars(main, list));
+		}
+		return rows;
+	}
+
+	/** Taps a status row and returns the cars of the dialog that opens. */
+	private static List<String> dialogCars(MainActivity main, int row) {
+		// performClick returns false when nothing listens for the tap.
+		assertTrue("the row takes a tap", main.findViewById(row).performClick());
+		return cars(AppDriver.next(main, HomeCarNumberDialog.class));
+	}
+
+	/** Names of the cars a dialog lists. */
+	private static List<String> cars(HomeCarNumberDialog dialog) {
+		List<String> names = new ArrayList<String>();
+		GridView grid = (GridView) dialog.findViewById(R.id.car_gridView);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(((Car) grid.getAdapter().getItem(i)).getCarName());
+		}
+		return names;
 	}
 
 	/** Texts of the chips in a status row. */
